The binder for the upload document layout finds its six child views through an if-chain nested six levels deep. Alongside it runs a separate `missingId` variable that has to be reassigned before every lookup so a failure reports the right view. The result is hard to read, and adding or reordering a view means changing both the nesting and the bookkeeping. A slip reports the wrong id. The lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same first-absent-id error message, and the same binding returned when every view exists.

Today `invoke(View)` checks its argument and starts `missingId` at `R.id.body`. It then looks up body, buttonUpload, contentContainer, header, hero_image and progressBarLayout with `ViewBindings.findChildViewById`, casting each result to its view type. Each lookup sits inside the `if` of the one before, and `missingId` is set to the next id just before that lookup. When every view is found, the innermost block builds the binding from the root cast to `ConstraintLayout` and the six children. When any lookup returns null, control drops out of all the braces. The code then resolves `missingId` through `view.getResources().getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural. Two things carry the same fact, "which view am I looking for right now": the argument passed to `findChildViewById` and the assignment to `missingId` on the line above it. They only agree because each pair was written by hand. Nothing stops someone from adding a seventh view and forgetting the assignment, which would make a missing view report its predecessor's id. The six levels of nesting also push the constructor call far to the right and hide the simple straight-line intent.

My fix is a small private static helper that takes the root and one id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `invoke` then becomes six flat assignments, each casting the helper's result to the type it had before, followed by the `return`. The id passed to the lookup and the id reported on failure are now the same argument, so they cannot drift apart. `missingId` goes away entirely.

I considered an array of ids with a loop. That would lose the distinct static types of the six locals, which the binding constructor needs. It would also force index-based casts that read worse than the current code. Keeping named locals with one helper call each preserves the types and the order and removes only the duplication. The helper returns `View` rather than staying generic. That keeps the cast visible at each call site, the way it appears today.

Behaviour has to stay identical, so I checked the order of effects. The old code casts each child right after finding it, before the next lookup begins. A wrongly typed body therefore throws `ClassCastException` before buttonUpload is ever searched for. The flat version keeps this, because each statement casts immediately after its own lookup. The first absent id still wins: the helper throws on the first null, and later lookups never run, just as the nested `if`s never entered their inner blocks. The root is still cast, not looked up, and only after all six children are found, so the `ClassCastException` note for the root stays true.

Two examples. Take a root that contains body, buttonUpload and contentContainer but no header. In the present lines, `missingId` has been set to `R.id.header` when its lookup returns null. Control falls out, and the exception message is "Missing required view with ID: " followed by the resolved name of `R.id.header`. In the new lines, the helper call for `R.id.header` sees null, resolves that same id and throws the same message. The hero_image and progressBarLayout lookups are skipped in both versions. For a root that has all six children, both versions return a `FragmentUploaddocumentAddressverificationUploadDocumentBinding` built from the root and the six views in the same argument order.

The comments need updating. The one explaining that `missingId` is set before each lookup describes a mechanism that no longer exists. I am rewriting it to say that lookups run in the stated order and that the first absent one stops binding, and I keep the `R.id.header` example. The comment about absent children surfacing as a `NullPointerException` instead of a null binding moves to the helper, where that throw now lives. The class header comment and the public surface stay as they are: the constructor, `INSTANCE`, both `invoke` overloads and their return types. `UploadDocumentFragment` passes `INSTANCE` to its binding delegate, so that use is unaffected.

No new imports are needed. The helper uses only `View`, `ViewBindings` and `NullPointerException`, and all of them are already in use. `getResourceName` is called exactly as before.

A test should pin down three things. First, a layout missing a middle view such as header produces a `NullPointerException` whose message names header and not a neighbour. Second, a layout missing body reports body, which covers the first-lookup case that used to rely on the initial value of `missingId`. Third, a complete layout yields a binding whose fields are the exact child instances. A fourth case worth keeping is a root that is not a `ConstraintLayout` but has all six children, which should still fail with `ClassCastException`.

@@ -37,43 +37,28 @@
 
     public final FragmentUploaddocumentAddressverificationUploadDocumentBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Id of the view looked up last, reported when it is missing
-        int missingId = R.id.body;
-        // Lookups are nested in the order body, buttonUpload, contentContainer, header,
-        // hero_image, progressBarLayout, and missingId is set just before each one. A failure
-        // therefore reports the first absent id, for example R.id.header when the first three were
-        // found.
-        TextView body = (TextView) ViewBindings.findChildViewById(view, R.id.body);
-        if (body != null) {
-            missingId = R.id.buttonUpload;
-            MaterialButton buttonUpload = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonUpload);
-            if (buttonUpload != null) {
-                missingId = R.id.contentContainer;
-                ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentContainer);
-                if (contentContainer != null) {
-                    missingId = R.id.header;
-                    TextView header = (TextView) ViewBindings.findChildViewById(view, R.id.header);
-                    if (header != null) {
-                        missingId = R.id.hero_image;
-                        ImageView heroImage = (ImageView) ViewBindings.findChildViewById(view, R.id.hero_image);
-                        if (heroImage != null) {
-                            missingId = R.id.progressBarLayout;
-                            FrameLayout progressBarLayout = (FrameLayout) ViewBindings.findChildViewById(view,
-                                    R.id.progressBarLayout);
-                            if (progressBarLayout != null) {
-                                // Only reached when all six children exist; the root is cast
-                                // rather than looked up, and it throws ClassCastException if it is
-                                // another view type.
-                                return new FragmentUploaddocumentAddressverificationUploadDocumentBinding((ConstraintLayout) view, body, buttonUpload, contentContainer, header, heroImage, progressBarLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order body, buttonUpload, contentContainer, header, hero_image,
+        // progressBarLayout, and the first absent view stops binding at once. A failure therefore
+        // reports the first absent id, for example R.id.header when the first three were found.
+        TextView body = (TextView) requireChildView(view, R.id.body);
+        MaterialButton buttonUpload = (MaterialButton) requireChildView(view, R.id.buttonUpload);
+        ConstraintLayout contentContainer = (ConstraintLayout) requireChildView(view, R.id.contentContainer);
+        TextView header = (TextView) requireChildView(view, R.id.header);
+        ImageView heroImage = (ImageView) requireChildView(view, R.id.hero_image);
+        FrameLayout progressBarLayout = (FrameLayout) requireChildView(view, R.id.progressBarLayout);
+        // Only reached when all six children exist; the root is cast rather than looked up, and it
+        // throws ClassCastException if it is another view type.
+        return new FragmentUploaddocumentAddressverificationUploadDocumentBinding((ConstraintLayout) view, body, buttonUpload, contentContainer, header, heroImage, progressBarLayout);
+    }
+
+    // Absent children surface as a NullPointerException that names the resource, not as a null
+    // binding.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Absent children surface as a NullPointerException that names the resource, not as a null
-        // binding.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
